On any level of the keyword tree, tapping "unlimited" finishes with RESULT_OK and an empty intent. The first caller therefore cannot tell "unlimited under this group" from "unlimited everywhere". A concrete keyword choice is different: the end screen already returns the group it came from.

When a level knows which group it is listing, its unlimited choice should return that group's PropertyDb in the result under the extra "parent". It should travel up through the levels like any other result. Levels opened the existing way, with only a title, should keep returning an empty intent.

Today a level of this screen only knows its list and its title. getIntent puts "list" and "title" into the bundle, and initData reads those two back. When the user taps unLimite_postion_tv, onClick builds a bare new Intent(), sets RESULT_OK and finishes. Each parent level's onActivityResult sees RESULT_OK with request code 1001, copies that data unchanged and finishes as well. So the empty intent reaches the first caller, and nothing in it says where in the tree the user gave up narrowing.

The cause is that the tapped row is dropped when a deeper level starts. In onItemClick, the non-end branch passes only propertyDb.getName() as the title, although the whole PropertyDb is in hand. The end branch does better: it passes propertyDb itself to PostionEndActivity, so the final screen can return it with the choice. The unlimited path is the only one that loses the group.

I want a level to optionally carry the PropertyDb whose children it lists, and to return it on unlimited. The Bundle already carries PropertyDb values through putParcelableArrayList, so PropertyDb is Parcelable and a single putParcelable under "parent" works. Reading it back with getParcelableExtra("parent") in initData needs no new import.

The three-argument getIntent must keep its signature. PostionActivity calls it with a list and a name, and the tests launch this class directly. I add a four-argument form that also takes the parent, and let the three-argument form delegate with a null parent. I considered overloading on (list, PropertyDb) instead of adding a fourth parameter, but a null argument would then be ambiguous against the String form. The title is also still wanted separately. The four-argument form only writes "parent" when it is not null, so the three-argument form produces exactly the bundle it produces today: "list" and "title" and nothing more.

Inside this file, the non-end branch of onItemClick switches to the four-argument form, passing the tapped propertyDb both as the source of the title and as the parent. From the second level downward, every level opened by this class knows its group. The first level opened by PostionActivity still has no parent. Its unlimited result stays empty, exactly as now, until that caller probably also starts passing its row. That is a separate step outside this file.

In onClick, the unlimited case adds the parent to the result intent only when one is known. I keep returning a non-null intent in both cases, so a caller that checks for data being non-null sees no difference. Callers that ignore extras also behave as before. The extra key is the literal "parent", matching the literal keys "list" and "title" the file already uses. A caller that wants the group reads it under that name, and I mention it in the class header comment.

onActivityResult needs no change. It already forwards data unchanged on RESULT_OK with 1001, so a "parent" set deep in the tree reaches the top. Because only the level where unlimited is tapped sets it, the innermost group wins, which is the meaningful one. If the user backs out of a child level without RESULT_OK, nothing is set and this level stays open, as its comment says.

Example: PostionActivity opens a level titled "Line 1" without a parent. Tapping a row named "North" whose result is [{"id":7,"name":"Depot","result":"[]"}] opens another level titled "North". Pressing unlimited there currently yields RESULT_OK with an intent whose getExtras() is null. With the new lines, the result holds the "North" PropertyDb under "parent", and the "Line 1" level passes that intent up unchanged. Pressing unlimited on the "Line 1" level itself yields an empty intent both before and after, because that level was started through the three-argument getIntent.

The end branch and the JSON parsing are untouched. isEnd still follows the last entry that had "result" or "lat", and bad JSON is still only reported. The only comments that become stale are the class header, which says just the "unlimited choice" travels back, and the note on the deeper-level branch. I extend both rather than rewrite them.

A test should pin three things. First, the three-argument getIntent produces no "parent" extra. Second, a level started with the four-argument form returns, on unlimited, a PropertyDb whose id and name equal the one passed in. Third, a level started with the three-argument form still returns RESULT_OK with no extras. A further check that tapping a non-end row starts the next level with "parent" set to the tapped PropertyDb would cover the forwarding inside onItemClick.

@@ -4,7 +4,10 @@
  * either another PostionSecondActivity for a deeper level or a PostionEndActivity for the final
  * keywords, both with request code 1001. When a child screen finishes with RESULT_OK, this screen
  * copies its result and finishes too, so a selection or the unlimited choice travels back up
- * through every level to the first caller.
+ * through every level to the first caller. A level that was opened with the PropertyDb whose
+ * children it lists returns that PropertyDb under the "parent" extra when the unlimited choice is
+ * tapped, so the first caller learns which group the choice applies to; a level opened with only a
+ * title returns an empty intent for it, as before.
  */
 package com.galvito.mf.keywords.activity;
 
@@ -38,6 +41,8 @@
     private ArrayList<PropertyDb> list;
     private PostionAdapter adapter;
     private String title;
+    // The PropertyDb whose children this level lists, or null when the opener only gave a title.
+    private PropertyDb parent;
     private ListView listView;
     private TextView title_tv, unLimite_postion_tv;
     private LinearLayout search_ll;
@@ -94,9 +99,9 @@
                                 keywordses, propertyDb), 1001);
                     } else {
                         // Opens this same activity one level deeper, titled with the tapped row's
-                        // name.
+                        // name and carrying that row as its parent for the unlimited choice.
                         startActivityForResult(PostionSecondActivity.getIntent(PostionSecondActivity.this,
-                                propertyDbs, propertyDb.getName()), 1001);
+                                propertyDbs, propertyDb.getName(), propertyDb), 1001);
                     }
 
                 } catch (JSONException e) {
@@ -109,10 +114,23 @@
     };
 
     public static Intent getIntent(Context context, ArrayList<PropertyDb> list, String title) {
+        return getIntent(context, list, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but also records the PropertyDb whose children the list holds,
+     * so the unlimited choice on that screen can return it under "parent". A null parent gives the
+     * same intent as the three-argument form.
+     */
+    public static Intent getIntent(Context context, ArrayList<PropertyDb> list, String title,
+                                   PropertyDb parent) {
         Intent intent = new Intent(context, PostionSecondActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
         bundle.putString("title", title);
+        if (parent != null) {
+            bundle.putParcelable("parent", parent);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -140,6 +158,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         list = intent.getParcelableArrayListExtra("list");
+        parent = intent.getParcelableExtra("parent");
         title_tv.setText(title);
         adapter = new PostionAdapter(this, list);
         listView.setAdapter(adapter);
@@ -159,6 +178,11 @@
                 break;
             case R.id.unLimite_postion_tv:
                 Intent intent = new Intent();
+                // Without a known parent the result stays empty, as for a level opened with only
+                // a title.
+                if (parent != null) {
+                    intent.putExtra("parent", parent);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
